Adding a distribution does avoidable work for every delay: it copies and sorts the delays alone, then goes back to the map to find each share. Histograms can hold many delays and are written one after another, so make this cheaper while keeping the resulting steps identical.

The method copies the key set of `datiCircolato` into a `LinkedList`, sorts it, and walks it with an iterator. That costs one list node per delay, and sorting a linked list goes through a temporary array before the values are written back. Each pass then unboxes the key into `ritardo` and boxes it again for `datiCircolato.get(ritardo)`, a fresh lookup for a share that sat beside the key all along. Finally `Math.round` is applied to a double that was just widened from an `Integer`, so it can never change the value.

I take the map's entries instead, put them in an `ArrayList` and sort them by key. Key and share then travel together, no lookup is needed, and the copy is a single array of references. A `TreeMap` would be shorter to write, but it allocates a node per delay and does an ordered insertion for each one, which gives back much of the gain on an unsorted map. An anonymous `Comparator` fits the explicit generic style here and does not assume a newer language level.

Take the map {5:300, 0:600}. Today the keys are sorted to 0 and 5, two lookups return 600 and 300, and rounding leaves 600.0 and 300.0. With sorted entries the loop meets 0 with 600.0 and then 5 with 300.0, with no lookup or rounding. `percentuale` stays a double, so the arithmetic that follows sees the same type and the same numbers. `ritardo` still ends on the largest key, 5, and an empty map still leaves it at 0.

Map keys are unique, so the comparator never has to settle a tie, and a null share still fails on unboxing. The entries are only read, so the caller's map is untouched. A test should pass a map whose iteration order is not ascending and pin the order and attributes of the steps, with an empty map as a second case.

@@ -12,9 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,14 +98,16 @@
         int ritardo = 0;
         int percentualeRestante = 1000;
 
-        LinkedList<Integer> tempList = new LinkedList<Integer>(datiCircolato.keySet());
-        // The keys are sorted ascending so the steps come out in delay order.
-        Collections.sort(tempList);
-        Iterator<Integer> iInt = tempList.iterator();
-        while (iInt.hasNext()) {
-            ritardo = iInt.next();
-            double percentuale = datiCircolato.get(ritardo);
-            percentuale = Math.round(percentuale);
+        ArrayList<Map.Entry<Integer, Integer>> tempList = new ArrayList<Map.Entry<Integer, Integer>>(datiCircolato.entrySet());
+        // The entries are sorted ascending by key so the steps come out in delay order.
+        Collections.sort(tempList, new Comparator<Map.Entry<Integer, Integer>>() {
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (Map.Entry<Integer, Integer> dato : tempList) {
+            ritardo = dato.getKey();
+            double percentuale = dato.getValue();
             // Example with arrotondamento 5 and the map {0:600, 5:300}: the steps are 0.0–5.0 at
             // 60.0 and 5.0–10.0 at 30.0, and the remaining 100 is written as a step from 10.0 to
             // 15.0 at 10.0.
